The chained setters and build in FrontRiskInfo.Builder crash when a Robust patch replaces them but does not hand back the expected type. The result is cast unconditionally, so a null or foreign object throws in the middle of the chain, even if the patch did its work. A hot fix meant to repair login can therefore break it. A patched setter should always let the chain continue, without overriding what the patch did. A patched build without a usable result should fall back to the values collected so far. Usable patch results and unpatched behaviour must stay as they are.

Every setter of Builder starts the same way. It calls PatchProxy.proxy with its argument, the builder, changeQuickRedirect and a fixed method number, and if result.isSupported is true it returns result.result as Builder. The build method does the same with a cast to FrontRiskInfo. When isSupported is false, the setter stores its argument and returns this, and build calls the constructor with the five fields. The unpatched path is sound, so the problem lies only in how a patched result is consumed.

The cast is the weak point. In Kotlin, casting null to the non-null type Builder throws a NullPointerException, and casting an object of another class throws a ClassCastException. isSupported only says that a patch took over the call; it says nothing about what the patch returned. A fluent setter is an easy place to get this wrong, because its useful work is the assignment and the return value is only there for chaining. A patch author can easily store the right value and return nothing useful, or return the patch object's own this instead of the Builder.

Take setToken("t") with a patch active for number 17582 that returns null. Under the present lines isSupported is true, null is cast to Builder, and the call throws before any later setter or build can run. Under the new lines the same call returns the builder it was called on, and the chain continues. If the patch returns a real Builder, both versions return exactly that object, even when it is a different instance from the receiver.

The setters need care about what happens to the value when the patch's result is unusable. Falling through to this.token = token would be the simplest code, but it would be wrong. The patch has already replaced the method, and it may have stored a corrected value on purpose; assigning the raw argument afterwards would undo the fix. So an unusable return value must still count as "patched": the setter skips its own assignment and returns this. The cost is that a patch which neither stores the value nor returns a Builder leaves the field at its earlier value, which is a fair reading of a patch that replaces the whole method.

The build method is different, because its return value is its entire purpose. If a patch returns null or something other than a FrontRiskInfo, there is nothing to hand to the caller, and build cannot return null without changing its signature. The collected fields are still there, though, and the constructor call at the end of the method already turns them into a valid object. Falling through to that line is the natural recovery, and it overrides nothing the patch stored in the fields, since it only reads them.

For example, suppose the builder holds "a", "b", "t", "r" and "1" for appid, businessSite, token, rid and sliderVersion, and a patch for number 17585 returns null. Today build throws at the cast to FrontRiskInfo. With the new lines, the safe cast yields null, the early return is skipped, and the caller receives FrontRiskInfo("a", "b", "t", "r", "1"). A patched build that returns a proper FrontRiskInfo still has that object returned unchanged.

I could replace each cast in place with a safe cast and an elvis to this. That works, but it repeats a rule with a subtle reason behind it five times, and the next person to touch one setter could easily turn it into a fall-through. The five setters have the same shape: one String argument and a method number. I therefore prefer one private function, patchedSetter, which makes the proxy call and returns a nullable Builder. Null means that no patch took over and the setter should store its value; anything else is what the setter must return. The build method has a different argument list and a different recovery, so it keeps its own call.

Moving the proxy call into that function must not change what Robust receives. The argument array, the receiver, changeQuickRedirect, the false flag and the parameter class array are the same as before, and each setter passes its own number, 17580 to 17584, so existing patches should still match. I assume that the library identifies the method by these arguments and not by the name of the calling function; that is probably so, but it should be checked against the Robust version in use.

Catching the exceptions around the casts would be a poor substitute. A try block wide enough to include the proxy call would also swallow failures thrown by the patch itself, and those should stay visible. Safe casts deal only with the unusable return value, so an exception raised inside PatchProxy.proxy still propagates as it does now.

Callers need no change. PwdLoginUseCase creates a FrontRiskInfo.Builder(), and SendThirdPartyLogin holds a nullable FrontRiskInfo; the public signatures both depend on stay the same. The only difference a caller can observe is that the two cast failures no longer occur. Two comments do need correcting: the header says that the patched value is always returned, and the companion comment says that each method itself passes changeQuickRedirect to the proxy.

Tests can probably assign a stub to changeQuickRedirect, since it is a public @JvmField var, and should reset it afterwards because all builders share it. For each setter they should cover no patch, a patch returning a Builder, one returning null and one returning a foreign object, and assert that the last two return the receiver without storing the argument. For build, the null and foreign cases should give an object equal to one constructed from the fields. One test should also check that each setter passes its own method number, because a mistyped number would compile without complaint.

@@ -4,6 +4,8 @@
  * Builder collects them through chained setters, and build passes them to the public constructor
  * in that order; a field never set stays an empty string. Every Builder method first asks the
  * Robust PatchProxy whether a patch replaces it and, if so, returns the patched value instead.
+ * Should a patch hand back null or an object of another type, a setter returns its own Builder
+ * and build falls back to the collected fields, so a patch cannot break the chain that way.
  */
 package ctrip.android.loginbase.model.service.data
 
@@ -20,8 +22,8 @@
     class Builder {
         companion object {
             /**
-             * Kept in the companion, so one value governs all Builder instances; each method
-             * passes it to PatchProxy.proxy together with its own fixed number.
+             * Kept in the companion, so one value governs all Builder instances; it goes to
+             * PatchProxy.proxy together with the fixed number of the method being called.
              */
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -41,46 +43,60 @@
 
         private var sliderVersion: String = ""
 
+        /**
+         * Asks PatchProxy whether a patch replaces the setter with the given number. Returns null
+         * if none does, and the setter then stores the value itself. A patch that ran without
+         * handing back a Builder still counts as the replacement: this Builder is returned, so
+         * the chain goes on and the setter does not overwrite what the patch stored.
+         */
+        private fun patchedSetter(value: String, methodNumber: Int): Builder? {
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, methodNumber, arrayOf(String::class.java))
+            if (!result.isSupported) {
+                return null
+            }
+            return result.result as? Builder ?: this
+        }
+
         fun setAppid(appid: String): Builder {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf(appid), this, changeQuickRedirect, false, 17580, arrayOf(String::class.java))
-            if (result.isSupported) {
-                return result.result as Builder
+            val patched: Builder? = patchedSetter(appid, 17580)
+            if (patched != null) {
+                return patched
             }
             this.appid = appid
             return this
         }
 
         fun setBusinessSite(businessSite: String): Builder {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf(businessSite), this, changeQuickRedirect, false, 17581, arrayOf(String::class.java))
-            if (result.isSupported) {
-                return result.result as Builder
+            val patched: Builder? = patchedSetter(businessSite, 17581)
+            if (patched != null) {
+                return patched
             }
             this.businessSite = businessSite
             return this
         }
 
         fun setToken(token: String): Builder {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf(token), this, changeQuickRedirect, false, 17582, arrayOf(String::class.java))
-            if (result.isSupported) {
-                return result.result as Builder
+            val patched: Builder? = patchedSetter(token, 17582)
+            if (patched != null) {
+                return patched
             }
             this.token = token
             return this
         }
 
         fun setRid(rid: String): Builder {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf(rid), this, changeQuickRedirect, false, 17583, arrayOf(String::class.java))
-            if (result.isSupported) {
-                return result.result as Builder
+            val patched: Builder? = patchedSetter(rid, 17583)
+            if (patched != null) {
+                return patched
             }
             this.rid = rid
             return this
         }
 
         fun setSliderVersion(sliderVersion: String): Builder {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf(sliderVersion), this, changeQuickRedirect, false, 17584, arrayOf(String::class.java))
-            if (result.isSupported) {
-                return result.result as Builder
+            val patched: Builder? = patchedSetter(sliderVersion, 17584)
+            if (patched != null) {
+                return patched
             }
             this.sliderVersion = sliderVersion
             return this
@@ -88,12 +104,14 @@
 
         /**
          * Does not reset the collected fields, so the same Builder can build again and yields an
-         * equal object unless a setter runs in between.
+         * equal object unless a setter runs in between. A patch that hands back no FrontRiskInfo
+         * is passed over, and the object is built from the fields as they then stand.
          */
         fun build(): FrontRiskInfo {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 17585, arrayOf())
-            if (result.isSupported) {
-                return result.result as FrontRiskInfo
+            val patched: FrontRiskInfo? = if (result.isSupported) result.result as? FrontRiskInfo else null
+            if (patched != null) {
+                return patched
             }
             return FrontRiskInfo(appid, businessSite, token, rid, sliderVersion)
         }
